On the anime conversion screen the user loses their place in two situations. Picking a file that is already in the list only shows the "already added" message, so they have to find that item and tap it themselves. Deleting the selected item drops the preview back to the example and leaves nothing selected, even when other files remain.

Re-picking a listed file should still show the message, but also select that item, preview it and bring it into view. Deleting the selected item should select and preview the one next to it. Tapping items and adding new files should work as they do now.

The screen keeps its selection in two forms: the `select` flag on each bean and the index in `mSelect`. The preview is a third thing that has to agree with them, through `resourceUrl`. Tapping an item and adding a new file each update all three by hand, in slightly different ways. The two situations in the request are the ones where the code settles for less than a proper selection.

The first is the duplicate pick. The launcher callback looks for an item whose `uriPath` equals the path of the picked URI. When it finds one, it shows the toast and returns. It has the index of the matching item in `exist` at that moment and throws it away. The user has just said which file they want, the screen knows where it is, and the selection still points at whatever it pointed at before.

The second is deletion. When the selected item is the one deleted, the branch under `deletedSelected` posts `examplePath` to the preview and sets `mSelect` to 0. That is sensible when nothing is left to select. That branch, however, sits after an earlier return which probably handles the list with only the header in it, so here there are other files to fall on. Someone clearing out a few files has to tap again before they can convert anything.

Both cases need the same operation: make this index the only selected item and show its file. The tap branch already contains it inline. Writing it a third and fourth time would give the three pieces of state more chances to drift apart, so I pull it out into `selectItem`, with the deselecting half in `clearSelection`. The deselecting half has to stand alone because adding a new file needs it at a different moment from the selecting half.

`clearSelection` keeps the range check from the tap branch, `mSelect in 1 until mAdapter.itemCount`, so 0 and an index past the end are skipped. It then sets `mSelect` to 0. `selectItem` calls it first, then sets the flag, notifies the adapter with the same "change" payload, stores the index and posts the bean's `cover`. The tap branch keeps its own condition, so tapping the header or an item that is already selected never reaches the helper.

The order inside the helper is the reverse of what the tap branch does now, which sets the new flag before clearing the old one. For two different items the end state is identical. With [header, A, B, C], C selected at 3 and a tap on A at 1, both versions end with A flagged, C not flagged and `mSelect` at 1. Clearing first is safer if the index and the flag ever disagree. If `mSelect` were 1 while A's flag was false, today's code would set that flag and then wipe it again.

For a duplicate pick, take [header, A, B, C] with A selected at 1, and let the user pick C again. Today `exist` is 3, the toast appears, and A stays selected and previewed. With the new lines the toast is the same, then `selectItem(3)` clears A, flags C, sets `mSelect` to 3 and posts C's cover. No second entry is created, because the callback still returns before the insert.

If the re-picked item is already the selected one, I leave the selection alone. Calling the helper anyway would post the same preview address again, which could probably make a playing video start over for no reason. I also exclude index 0 there. The header has no file behind it, so a match on it is very unlikely, but the rule that the header is never selected ought to hold in this path as it does in the tap path.

Selecting an item that is scrolled out of sight would only half answer the request, so the duplicate path also calls `scrollToPosition(exist)` on the recycler view. I keep that out of `selectItem` on purpose. A tapped item is on screen already, and scrolling could nudge the list when the item is only partly visible. The scroll also runs when the item was selected before, since the user may have lost sight of it.

For deletion the question is which neighbour to choose. After the removal, the item that followed the deleted one sits at the same index, so keeping `position` feels most natural. If the deleted item was last, that index no longer exists and the new last item takes over. `minOf(position, mAdapter.itemCount - 1)` covers both. Jumping to index 1, the place for the newest pick, would be simpler, but it would throw the user back to the start of the list in the middle of tidying up.

With values: in [header, A, B, C] with B selected at 2, deleting B leaves [header, A, C]. The item count is 3, `minOf(2, 2)` is 2, and C is selected and previewed. With C selected at 3 and deleted, the list becomes [header, A, B] and `minOf(3, 2)` gives 2, so B is chosen. Today both cases end with the example in the preview and `mSelect` at 0. The result cannot be 0 here, since the earlier return takes care of the list that holds only the header. Deleting an item that is not selected does not enter this branch.

Adding a new file moves onto the same helpers, and there the timing matters. The old selection has to be cleared before the insert at index 1, because the insert shifts every later item. In [header, A, B] with B selected at 2, inserting first would leave index 2 pointing at A. So `clearSelection` runs, the bean goes in unselected, and `selectItem(1)` flags it. The outcome matches today's: the new file at index 1 is selected, its path is in the preview, and `mSelect` is 1.

One limit remains. A duplicate pick selects the existing entry with its stored `cover`, not the path just resolved from the new pick. If that stored file has disappeared from disk, the entry behaves exactly as if the user had tapped it. Replacing the stored path is a separate question and I leave it alone. The category and tools screens both open this activity with a bundle, and nothing about how it is started changes, so they need no adjustment.

Tests should pin down the agreement between flag, index and preview after each action. The cases worth having are a duplicate pick of an unselected item, a duplicate pick of the selected one with no new preview value, deletion of the selected item in the middle and at the end, and deletion down to the header, which should still show the example. A new pick while a later item is selected should leave exactly one flag set. A plain tap deserves a check too, since its body moves into the helper.

@@ -3,10 +3,11 @@
  * with a preview list whose first item is a fixed header that opens the system picker. mType (0
  * image, 1 video) is set from the intent in initView and decides the picker MIME type, the title
  * and which saved files the view model loads. Picks from the launcher are resolved to a local file
- * path and inserted at index 1 as the selected item, and mSelect tracks that index. The convert
- * button uploads the selected file through the view model; its taskResult observer posts the task
- * on LiveEventBus and opens ConvertActivity. onPause hands the list back to the view model for
- * saving.
+ * path and inserted at index 1 as the selected item, and mSelect tracks that index. A pick that is
+ * already in the list selects its item instead, and deleting the selected item moves the selection
+ * to a neighbour. The convert button uploads the selected file through the view model; its
+ * taskResult observer posts the task on LiveEventBus and opens ConvertActivity. onPause hands the
+ * list back to the view model for saving.
  */
 package com.calleza.kukadian.ui.repair
 
@@ -45,7 +46,8 @@
 class ResourceConvertActivity : BaseActivity<ResourceConvertViewModel, ResourceConvertBinding>() {
     /**
      * Adapter index of the selected item; 0 means nothing is selected, because index 0 is always
-     * the header.
+     * the header. selectItem and clearSelection change it together with the select flags of the
+     * items.
      */
     private var mSelect = 0
     /**
@@ -73,6 +75,35 @@
      */
     private val typeLabel
         get() = if (mType == 0) "图片" else "视频"
+
+    /**
+     * Deselects the current item, if there is one, and leaves mSelect at 0. The preview is not
+     * touched, so a caller that selects nothing afterwards has to reset it.
+     */
+    private fun clearSelection() {
+        // The range check skips 0 and any index past the end.
+        if (mSelect in 1 until mAdapter.itemCount) {
+            mAdapter.list!![mSelect].select = false
+            mAdapter.notifyItemChanged(mSelect, "change")
+        }
+
+        mSelect = 0
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and shows its file in the preview.
+     * [position] must not be 0, because the header cannot be selected.
+     */
+    private fun selectItem(position: Int) {
+        clearSelection()
+
+        val bean = mAdapter.list!![position]
+        bean.select = true
+        mAdapter.notifyItemChanged(position, "change")
+
+        mSelect = position
+        mViewModel.resourceUrl.postValue(bean.cover)
+    }
 
     override fun onNoRepeatClick(v: View) {
     }
@@ -176,11 +207,14 @@
                                 return
                             }
 
-                            // The selected item itself was removed (indexOfFirst found nothing),
-                            // so the preview falls back to the example.
+                            // The selected item itself was removed, so its neighbour takes over:
+                            // the item now at the same index, or the new last item when the
+                            // deleted one was last. Example: in [header, A, B] with A at 1
+                            // selected, deleting A selects B at 1; with B at 2 selected, deleting
+                            // B selects A at 1. The return above covers a list with only the
+                            // header left, so this index is never 0.
                             if (deletedSelected) {
-                                mViewModel.resourceUrl.postValue(examplePath)
-                                mSelect = 0
+                                selectItem(minOf(position, mAdapter.itemCount - 1))
                             }
                         }
 
@@ -188,18 +222,7 @@
                             // Selecting an already selected item, or the header, changes nothing
                             // here.
                             if ((!data.select) && (position != 0)) {
-                                mViewModel.resourceUrl.postValue(data.cover)
-                                mAdapter.list!![position].select = true
-                                mAdapter.notifyItemChanged(position, "change")
-
-                                // The old selection is cleared after the new one is set; the range
-                                // check skips 0 and any index past the end.
-                                if (mSelect in 1 until mAdapter.itemCount) {
-                                    mAdapter.list!![mSelect].select = false
-                                    mAdapter.notifyItemChanged(mSelect, "change")
-                                }
-
-                                mSelect = position
+                                selectItem(position)
                             }
 
                             if (position == 0) {
@@ -400,7 +423,8 @@
                 return@registerForActivityResult
             }
 
-            // A pick whose URI path matches an item's uriPath is rejected as already added.
+            // A pick whose URI path matches an item's uriPath is not added again; that item becomes
+            // the selected one instead.
             if (mAdapter.itemCount > 0) {
                 val exist = mAdapter.list!!.indexOfFirst { data ->
                     data.uriPath == it.path
@@ -408,25 +432,27 @@
 
                 if (exist != -1) {
                     showShortToast("您已添加该${typeLabel}")
+                    // An item that is already selected keeps its preview as it is, and the header
+                    // is never selected.
+                    if ((exist != 0) && (!mAdapter.list!![exist].select)) {
+                        selectItem(exist)
+                    }
+                    // The item can be anywhere in the list, so it is brought into view.
+                    mBinding.recyclerView.scrollToPosition(exist)
                     return@registerForActivityResult
                 }
             }
 
-                mViewModel.resourceUrl.postValue(path)
-
-                // The old selection is cleared before the insert at index 1, while mSelect still
-                // points at the right item.
-                if (mSelect != 0) {
-                    mAdapter.list!![mSelect].select = false
-                    mAdapter.notifyItemChanged(mSelect, "change")
-                }
-
-                // The new pick goes in right after the header and is already selected, so mSelect
-                // becomes 1; if the URI has no path, the current time in seconds is used instead.
-                mAdapter.appendToBean(
-                    1, PreviewBean(1, path, true, (it.path ?: System.currentTimeMillis() / 1000).toString())
-                )
-                mSelect = 1
+            // The old selection is cleared before the insert at index 1, while mSelect still
+            // points at the right item.
+            clearSelection()
+
+            // The new pick goes in right after the header and is then selected, so mSelect
+            // becomes 1; if the URI has no path, the current time in seconds is used instead.
+            mAdapter.appendToBean(
+                1, PreviewBean(1, path, false, (it.path ?: System.currentTimeMillis() / 1000).toString())
+            )
+            selectItem(1)
         }
 
 }
